In DrawableCheckBox, giving a side only one of its two sizes has no effect. A layout that sets drawableLeftWidth without drawableLeftHeight gets the drawable at its old bounds, with no hint that the attribute was ignored. A single size should be enough: the drawable should take it and keep its own proportions, on all four sides. A size of zero or below counts as not given. A drawable without a natural size has no proportions to keep, so it should stay as it is. Sides with both sizes, or neither, must look as they do today. Layouts already setting one size will draw differently.

adjustDrawable fetches the four compound drawables and handles each side with its own condition. For the left side it asks for a non-null drawable, mDrawableLeftWidth above 0 and mDrawableLeftHeight above 0, and only then calls setBounds. The top, right and bottom sides repeat the same test with their own fields. The two sizes are joined with a logical and, so one usable size without the other is the same as no size at all.

That is where the gap comes from. The comment on initAttrs says an absent attribute yields 0, so a layout that gives only drawableLeftWidth arrives with a height of 0 and fails the test. The method comment even documents this, with 24px and no height as its example. It is deliberate in the sense of being written down, but it serves nobody: the author of the layout stated a size, and it is dropped silently. They then have to look up the picture's proportions and work out the second number by hand.

The natural meaning of one size is to scale the picture to it. The drawable already reports getIntrinsicWidth and getIntrinsicHeight, so the missing side can be computed from their ratio. I considered two simpler rules. Using the given size for both sides would make every icon square and distort those that are not. Keeping the other side at its intrinsic length would stretch the picture as soon as the given size differs from the natural one. Only the ratio gives a result that someone writing a single attribute would expect.

Take a left drawable of 48 by 96 pixels and drawableLeftWidth at 24px with no height. Today the condition sees 24 and 0, fails, and the bounds stay whatever they were. With the new rule the height becomes 24 times 96 over 48, which is 48, and the bounds are set to 0, 0, 24, 48. If the same layout gives only a height of 24px, the width becomes 24 times 48 over 96, so the drawable ends up 12 by 24.

The four blocks differ only in the index and the two fields. Putting the ratio logic into each of them would mean four copies of a two-way calculation, and a swapped width and height in one copy would be easy to miss. I would rather have one private method that takes a drawable and its two sizes, and let adjustDrawable call it once per side. The null check moves there as well. The index order, 0 to 3 for left, top, right and bottom, has to be carried over exactly, and the setCompoundDrawables call at the end stays where it is, since it is what makes the new bounds take effect.

Some drawables have no intrinsic size. A plain colour drawable reports -1 for both, and a ratio built from that is meaningless. In that case I leave the bounds alone, which is what happens to such a side now. The check must require both intrinsic values to be above zero, because one of them is always the divisor and a zero in the other would give an empty result. When both sizes are given the intrinsic size is never consulted, so a colour drawable with a full pair still gets exactly that pair.

Rounding needs a little care. Truncating would lose up to a pixel, so I round to the nearest one, and I never go below 1. A line of 300 by 4 pixels with a width of 24px gives 0.32 for the height, which rounds to 0 and would make the drawable disappear; the floor keeps it at 24 by 1. Doing the multiplication in float also avoids int overflow for absurdly large inputs.

The present test treats zero and negative sizes alike, and I keep that: anything not above zero counts as missing. The consequence is that a width of 24px next to an explicit height of 0 or a negative height now gets a derived height, where today the side is left untouched. I think that is right, since such a height cannot be drawn, but it is a visible difference. For a selector drawable the intrinsic size probably follows the state that is current when the view is built, so state images with different proportions would still want both sizes set.

Three comments need attention. The method comment on adjustDrawable states the old rule and gives the example that stops being true. The one on initAttrs says that 0 means leaving the side alone, which now holds only when the other size is missing too. The header should mention the new rule briefly, because it describes what the attributes do.

A test should pin down width only and height only on a drawable that is not square, on each side, so that a swapped ratio or a wrong index shows up. It should also cover both sizes given, neither given, a drawable with intrinsic size -1 and a single size, and the thin line that must keep one pixel.

@@ -3,7 +3,8 @@
  * constructors that take attributes first load the eight width and height values in initAttrs,
  * then call adjustDrawable to resize the drawables the layout already set. That order matters
  * because adjustDrawable reads the fields that initAttrs fills. The context-only constructor does
- * neither step, so its drawables keep the bounds the base view gives them.
+ * neither step, so its drawables keep the bounds the base view gives them. A side that is given
+ * only a width or only a height gets the other one from its drawable's proportions.
  */
 package cn.brivarix.live.ui.widget;
 
@@ -55,32 +56,16 @@
 
     /**
      * getCompoundDrawables returns the drawables in the order left, top, right, bottom, so indices
-     * 0 to 3 pair with the Left, Top, Right and Bottom fields. A side is resized only when it has
-     * a drawable and both of its sizes are above zero. For example, drawableLeftWidth 24px with no
-     * height leaves the left drawable's bounds unchanged.
+     * 0 to 3 pair with the Left, Top, Right and Bottom fields. A side is resized when it has a
+     * drawable and at least one of its sizes is above zero; resizeDrawable fills in the other.
      */
     private void adjustDrawable() {
         Drawable[] drawables = getCompoundDrawables();
         if (drawables != null && drawables.length == 4) {
-            Drawable drawable0 = drawables[0];
-            if (drawable0 != null && mDrawableLeftWidth> 0 && mDrawableLeftHeight > 0) {
-                drawable0.setBounds(0, 0, mDrawableLeftWidth, mDrawableLeftHeight);
-            }
-
-            Drawable drawable1 = drawables[1];
-            if (drawable1 != null && mDrawableTopWidth> 0 && mDrawableTopHeight > 0) {
-                drawable1.setBounds(0, 0, mDrawableTopWidth, mDrawableTopHeight);
-            }
-
-            Drawable drawable2 = drawables[2];
-            if (drawable2 != null && mDrawableRightWidth > 0 && mDrawableRightHeight > 0) {
-                drawable2.setBounds(0, 0, mDrawableRightWidth, mDrawableRightHeight);
-            }
-
-            Drawable drawable3 = drawables[3];
-            if (drawable3 != null && mDrawableBottomWidth > 0 && mDrawableBottomHeight > 0) {
-                drawable3.setBounds(0, 0, mDrawableBottomWidth, mDrawableBottomHeight);
-            }
+            resizeDrawable(drawables[0], mDrawableLeftWidth, mDrawableLeftHeight);
+            resizeDrawable(drawables[1], mDrawableTopWidth, mDrawableTopHeight);
+            resizeDrawable(drawables[2], mDrawableRightWidth, mDrawableRightHeight);
+            resizeDrawable(drawables[3], mDrawableBottomWidth, mDrawableBottomHeight);
             // setCompoundDrawables draws each drawable at its current bounds, so passing the same
             // four back is what makes the new sizes take effect.
             setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
@@ -90,7 +75,8 @@
 
     /**
      * getDimensionPixelOffset truncates each dimension to whole pixels and yields 0 when the
-     * attribute is absent, which adjustDrawable treats as "leave this side alone".
+     * attribute is absent. Zero counts as "not given": the size is then derived from the side's
+     * other size, and the side is left alone when both are zero.
      */
     private void initAttrs(AttributeSet attrs) {
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.brivarix_DrawableCheckBox);
@@ -105,4 +91,30 @@
         // The TypedArray is returned for reuse here, so it must not be read after this call.
         typedArray.recycle();
     }
+
+    /**
+     * Sizes one side's drawable. A size of zero or below is worked out from the other one so that
+     * the intrinsic proportions are kept: a 48x96 drawable with only a width of 24px becomes 24x48.
+     * The bounds stay unchanged when neither size is given, or when one is missing and the drawable
+     * has no intrinsic size to take the proportions from.
+     */
+    private void resizeDrawable(Drawable drawable, int width, int height) {
+        if (drawable == null || (width <= 0 && height <= 0)) {
+            return;
+        }
+        if (width <= 0 || height <= 0) {
+            int intrinsicWidth = drawable.getIntrinsicWidth();
+            int intrinsicHeight = drawable.getIntrinsicHeight();
+            if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+                return;
+            }
+            // At least one pixel, so that a very thin drawable does not vanish when scaled down.
+            if (width <= 0) {
+                width = Math.max(1, Math.round((float) height * intrinsicWidth / intrinsicHeight));
+            } else {
+                height = Math.max(1, Math.round((float) width * intrinsicHeight / intrinsicWidth));
+            }
+        }
+        drawable.setBounds(0, 0, width, height);
+    }
 }
